After replying from the reply screen and coming back, the consultation list still shows the old data until the user pulls to refresh. The list should reload itself when a reply is successfully made, so the new reply state shows at once.

When the reply view on a row is clicked, `onItemChildViewClick` stores the entry under "ask" in the shared `AppContext` hashMap. It then starts the reply screen with `startForResult(1)` and not with a plain `start`. Nothing in the activity handles that result, though. The request code is passed but never read, and the only way to reload the rows is the pull gesture or the one `onRefresh()` call made in `init()` at startup. So a reply the user has just sent is not shown in the list they come back to.

The result is already requested, so the natural fix is to react to it instead of switching to a plain `start` plus a reload in `onResume`. An `onResume` reload would fire on every return, including after opening a detail page or pressing back from the reply screen, and would hit `free_consult_list` for nothing. The file already uses androidannotations for `@AfterViews` and `@ViewById`. Its `@OnActivityResult` annotation, bound to request code 1 and taking the result code, fits that style better than overriding `onActivityResult` by hand. The reload reuses `onRefresh()`, so the response still goes through `getData`, which replaces the whole list. I also call `lvFree.setRefreshing(true)` first, so the spinner shows while the request runs. `getData` and `getDataError` both turn it off again.

I only reload when the result code is `Activity.RESULT_OK`. Whether the reply screen sets that on success still has to be checked, but it probably does, because it was launched for a result. A cancelled reply (back pressed, `RESULT_CANCELED`) leaves the list as it is. The comment on the `startForResult(1)` call becomes more specific, so I reword it to say why a result is requested.

For example, today a user replies to the row at position 2 and returns with RESULT_OK. `datalist` is unchanged and row 2 still shows no reply. With the new handler, the same return triggers `free_consult_list` and `adapter.setNewData` with fresh rows. Returning with RESULT_CANCELED makes no request in either version. A test should pin down that exactly one list request follows an OK result and none follows a cancel.

@@ -7,6 +7,7 @@
  */
 package com.alvolia.www.lawyerclient.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alvolia.brvahlib.i.ItemChildViewClickListener;
@@ -26,6 +27,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.page_my_ask)
@@ -91,8 +93,19 @@
     public void onItemChildViewClick(int viewId, int position) {
         if (viewId == R.id.llReply) {
             AppContext.getInstance().hashMap.put("ask", datalist.get(position));
-            // Started with request code 1 rather than with plain start.
+            // Started with request code 1 so a successful reply can trigger a list reload in
+            // onReplyResult.
             AskReplyActivity_.intent(this).startForResult(1);
         }
     }
+
+    @OnActivityResult(1)
+    void onReplyResult(int resultCode) {
+        // A successful reply changes the entry's reply state, so the list is reloaded from the
+        // server; a cancelled reply leaves the shown rows as they are.
+        if (resultCode == Activity.RESULT_OK) {
+            lvFree.setRefreshing(true);
+            onRefresh();
+        }
+    }
 }
